When the `zanNum` value in a home column object cannot be read as an Int, for example a text such as "1.2w" or a number too large for an Int, reading the whole object fails. The caller then loses `taskPicUrl` as well, although a like count is only decoration next to the picture. Callers should be able to opt in, when they create the adapter, to getting such a count as null while the rest of the object is still read. Without opting in, behaviour must stay as it is, and broken JSON must fail in either case.

The branch for index 0 in `fromJson` assigns `zanNum` straight from `integerAdapter.fromJson(reader)`. Nothing around that call handles a failure, so a `JsonDataException` thrown for an unsuitable value leaves the loop and ends the whole read. The count and the picture address are independent fields, yet one bad count makes both unavailable. `zanNum` is already nullable, so the object can express that there is no usable count.

Take the input {"zanNum":"1.2w","taskPicUrl":"a.png"}. At present the call for index 0 throws a `JsonDataException`, because the text is not an integer, and the branch for index 1 is never reached. With the new option on, the result has `zanNum` null and `taskPicUrl` "a.png". With the option off, the same input still throws. For {"zanNum":7,"taskPicUrl":"a.png"} the count is 7 today, and it is 7 with either setting.

I make this an option that is off by default instead of changing the behaviour for everyone. Some callers may depend on the exception to notice that the server sends something unexpected, and silently turning it into null would hide that from them. The choice belongs to whoever creates the adapter, so a constructor parameter fits better than a mutable property. A parameter also keeps the adapter immutable, which matters because adapters are usually shared between threads.

The constructor needs some care. A Kotlin default value alone lets Kotlin sources keep writing the call with one argument, but the class would no longer have a JVM constructor that takes only a `Moshi`. Java code, already compiled callers and any lookup by reflection would break. There probably is such a use somewhere, since adapters named after their type are often found by reflection, so I add `@JvmOverloads` to keep the one-argument constructor. It passes false for the new parameter.

The simplest implementation would be a try and catch around the existing call, followed by `skipValue()` on the same reader. I don't want that, because it relies on the state in which a failed read leaves the reader. `peekJson()` gives a second reader over the same input that does not consume anything from the first one. I can try `integerAdapter` on that second reader, and the real reader still stands before the value whatever the outcome. If the attempt succeeds, the real reader reads the value normally. If it fails, the real reader skips the value and the count is null. Reading a small number twice is a negligible cost, and it only arises when the option is on.

Another approach would be to read the value as a string and convert it with `toIntOrNull`. That would introduce a second definition of what counts as an integer. Moshi accepts some forms, such as 12.0, that `toIntOrNull` rejects, so turning the option on could lose counts that are read correctly today. Asking `integerAdapter` itself avoids that difference, and every value it accepts keeps its current result.

I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not match the expected type. That covers a text that is not a number, a fraction such as 12.5, a value such as 3000000000 that exceeds the Int range, and an object or array in place of the count. `skipValue()` consumes a nested object or array completely, so the loop continues at the next name. Malformed JSON and I/O failures raise `IOException` types instead, and these still reach the caller. After them the position in the input cannot be trusted, so carrying on would be wrong.

Two interactions deserve attention. The comment in the loop says that the last value wins when a key repeats, and I keep that rule: a good count followed by an unusable one ends as null, because the later value is the one that counts. The other is a reader configured with `failOnUnknown`, where `skipValue()` throws. A strict reader therefore still rejects an unusable count, which suits its purpose, and I state it in the comment on the helper. A usable count is never skipped, so the option does no harm to valid input on such a reader.

A test should pin down that the one-argument constructor still throws for "1.2w", and that the option gives a null count together with the picture address. It should put the bad count both before and after `taskPicUrl`, and also use a nested object as the count, to prove that the reader ends up in the right place. Further cases are 7, 12.0 and an explicit null with the option on, and truncated JSON, which must fail under both settings.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes HomeColumnDataObject as a two-key JSON object through Moshi's streaming API.
  * Keys are matched by their index in the options table, unknown keys are skipped, and absent keys
- * leave their fields null.
+ * leave their fields null. A zanNum that is not an Int fails the read, unless the adapter is created
+ * with dropUnusableZanNum, in which case only that field becomes null.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * HomeColumnDataObject 的 JsonAdapter
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param dropUnusableZanNum when true, a zanNum that cannot be read as an Int becomes null and the
+ * rest of the object is still read. When false, such a value makes fromJson throw.
  */
-class HomeColumnDataObjectJsonAdapter(moshi: Moshi) :
-    JsonAdapter<HomeColumnDataObject>() {
+class HomeColumnDataObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropUnusableZanNum: Boolean = false
+) : JsonAdapter<HomeColumnDataObject>() {
     /**
      * Index 0 is zanNum and 1 is taskPicUrl, matching the branches in fromJson, so reordering one
      * requires reordering the other.
@@ -37,7 +47,7 @@
         // If a key repeats, the last value read wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> zanNum = integerAdapter.fromJson(reader)
+                0 -> zanNum = readZanNum(reader)
                 1 -> taskPicUrl = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -51,6 +61,31 @@
             zanNum = zanNum,
             taskPicUrl = taskPicUrl
         )
+    }
+
+    /**
+     * Reads the zanNum value, or skips it and returns null if it is unusable and may be dropped.
+     * A reader with failOnUnknown set still rejects an unusable value, because skipValue throws then.
+     */
+    private fun readZanNum(reader: JsonReader): Int? {
+        if (dropUnusableZanNum && !isZanNumUsable(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return integerAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the value on a peeked reader, so the given reader stays in front of it. Malformed JSON
+     * is not caught here and still fails the whole read.
+     */
+    private fun isZanNumUsable(reader: JsonReader): Boolean {
+        return try {
+            integerAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     /**
